Pressing play on the coins screen records the game among the recent games with a synchronous database write on the main thread, then opens the player. If that write fails partway, the transaction is never rolled back and the database is never closed, yet the player still opens. A second quick tap on play can also start the player twice before the screen finishes. Pressing play should record the game without blocking the screen and open the player exactly once, whether or not recording succeeds. Leaving the screen should stop any recording still in flight.

Today the play button's listener, onPlayClick, does three things in a row on the main thread. It calls saveGameToRealm, starts GamePlayerActivity with the game and the response JSON, and finishes the host activity. saveGameToRealm opens the default Realm, begins a transaction, inserts the game if no stored game has the same id, commits, and closes the Realm. The whole body sits in one try, and any Throwable is only printed.

That try block has a real hole. If anything after beginTransaction throws, for example insertOrUpdate or the query, control jumps straight to the catch. commitTransaction is never reached, no cancelTransaction is called, and the close at the end of the try is skipped as well. The Realm instance is left open with a write transaction pending, which holds the write lock. onPlayClick does not know about any of this, so it starts the player anyway. Separately, the write is a synchronous disk operation on the UI thread at the moment the user taps, which is exactly when the screen should respond.

The second weakness is in onPlayClick itself. Nothing stops it from running twice. activity.finish() does not tear the screen down at once, so a fast double tap runs saveGameToRealm twice and calls GamePlayerActivity.start twice. The id check keeps Realm to one copy of the game, but two player screens get stacked.

The code suggests a few ways to fix the first problem. The smallest is a finally block with cancelTransaction and close. That fixes the leak but still writes on the main thread. Realm's own executeTransactionAsync runs the transaction on a background thread, commits or rolls back by itself, and reports back on the calling thread through success and error callbacks. That handles the rollback and moves the work off the UI thread, so I use it. The launch then has to wait for the callback, and that also gives a natural place to stop double launching. Once a tap has started the work, later taps are ignored and the button is disabled.

The async call needs a Realm instance that stays open until a callback fires, and it returns a RealmAsyncTask that can be cancelled. Both become fields. A small helper cancels the task if it is still running and closes the Realm if it is open. Both callbacks call it before launching, and onDestroyView calls it too, so leaving the screen mid-write cancels the work and releases the instance. A cancelled task delivers no callback, so no launch happens after the view is gone. As a second guard, the launch helper also returns early when the fragment is no longer added.

Current behaviour after a failed write is kept: the game is still played. The error callback prints the stack trace the same way the old catch did, then opens the player. If Realm.getDefaultInstance itself throws, the surrounding catch prints the error and opens the player directly. Either way the tap always ends with the player opening once. The data written stays the same: the same Game object, inserted only when no row with that id exists, so GameListFragment's "one per id" view of recent games and the stored format are untouched. The transaction lambda captures the unmanaged game in a local variable and writes it through the background Realm it is given, not through the main-thread instance.

Take an example: game id 7, not yet stored. Today a single tap inserts it on the main thread, commits, closes, then starts the player and finishes the activity. With the new code the tap disables the button, the insert runs in the background, the success callback closes the Realm, and the player starts and the activity finishes. Now suppose insertOrUpdate throws for that game. Today the stack trace is printed, the Realm stays open inside an uncommitted transaction, and the player starts. With the new code Realm rolls the transaction back, the error callback prints the trace, closes the Realm, and starts the player. Two taps in quick succession today give two player launches. With the new code the second tap sees the launching flag and returns.

I am not adding another guard for a tap after the view is destroyed. The listener is on the binding's button, and in onDestroyView the pending work is cleared before the binding is released. No other caller path changes. BaseFragmentActivity still just constructs the fragment, and the dashboard mapping of "GIF" to this class is untouched.

The class comment still says that playing records the game and opens the player, and that remains true. The comment on saveGameToRealm is widened to say that the write happens off the main thread and that the player opens when the write ends, whether it succeeded or failed.

A test should cover four cases. A successful save leaves exactly one Game with the id and starts the player once. A failing transaction leaves no open write transaction and still starts the player. Two clicks before the callback produce a single start. Destroying the view before the callback should produce no start and leave the Realm closed.

@@ -15,6 +15,7 @@
 import com.lanrilin.realcashgames.pro.ui.activity.GamePlayerActivity;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 /**
  * The screen before an internal game when coins are shown ("GIF"): the game, the coins it pays
@@ -26,6 +27,9 @@
     private FragmentGiftBinding binding;
     private Game game;
     private String responseJson;
+    private Realm realm;
+    private RealmAsyncTask saveTask;
+    private boolean launching;
 
     public GiftFragment() {
     }
@@ -67,29 +71,64 @@
     }
 
     private void onPlayClick(View view) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        binding.btnPlay.setEnabled(false);
         saveGameToRealm();
+    }
+
+    private void openPlayer() {
+        closeRealm();
+        if (!isAdded()) {
+            return;
+        }
         GamePlayerActivity.start(activity, game, responseJson);
         activity.finish();
     }
 
-    /** Recent games (GameListFragment) are the games kept in Realm, one per id. */
+    /**
+     * Recent games (GameListFragment) are the games kept in Realm, one per id. The game is
+     * recorded off the main thread; the player opens once the write ends, whether or not it
+     * succeeded.
+     */
     private void saveGameToRealm() {
+        final Game toSave = game;
         try {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            if (realm.where(Game.class).equalTo("id", game.getId()).findFirst() == null) {
-                realm.insertOrUpdate(game);
-            }
-            realm.commitTransaction();
-            if (!realm.isClosed())
-                realm.close();
+            realm = Realm.getDefaultInstance();
+            saveTask = realm.executeTransactionAsync(bgRealm -> {
+                if (bgRealm.where(Game.class).equalTo("id", toSave.getId()).findFirst() == null) {
+                    bgRealm.insertOrUpdate(toSave);
+                }
+            }, () -> {
+                saveTask = null;
+                openPlayer();
+            }, error -> {
+                saveTask = null;
+                error.printStackTrace();
+                openPlayer();
+            });
         } catch (Throwable e) {
             e.printStackTrace();
+            openPlayer();
         }
+    }
+
+    private void closeRealm() {
+        if (saveTask != null && !saveTask.isCancelled()) {
+            saveTask.cancel();
+        }
+        saveTask = null;
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
     }
 
     @Override
     public void onDestroyView() {
+        closeRealm();
         if (App.getInstance().isBindingEnabled()) {
             binding = null;
         }
